Picking a template in the text-video grid rebinds every card, including a new thumbnail request for each one, although only the highlight moves. Clearing the selection is also unreliable: when setSelectedItem receives null, cards keep whatever highlight they had, and a recycled card can show one that belongs to another template.

A selection change should touch only the cards that gain or lose the highlight, and leave their thumbnails, texts and size alone. With no selection, no card should be highlighted. Existing calls to setSelectedItem must keep working, whether made before or after the items arrive.

The setter for the selected template stores the item and then calls notifyDataSetChanged. That tells the RecyclerView that everything may have changed, so each card on screen goes through the whole of onBindViewHolder again. All that has really changed is the visibility of one background image on, usually, two cards.

The cost sits in what a full bind does. Right after the highlight comes a Glide request for the thumbnail, with a size override and a corner transformation, followed by a fresh click listener. Glide caches to disk, so this is probably not a network round trip each time, but it is still a request per visible card and a chance for images to flicker on a plain tap. None of it serves the selection.

The second problem is in the bind itself. The highlight's visibility is only written inside a check that selectedItem is not null, and the comments there say outright that a recycled holder keeps its last state when there is no selection. So null does not mean "nothing selected" to the cards; it means "leave things as they are". A holder last bound to the selected template and then reused for another one would carry the highlight along.

Take three cards with ids a, b and c, and a selection moving from a to c. Today all three are rebound in full: a becomes INVISIBLE, c becomes VISIBLE, b is written as INVISIBLE again, and three thumbnail requests start. What I want is a refresh at positions 0 and 2 only, each writing one visibility, with position 1 untouched.

Now let the selection go from c to null. Today the cards are rebound, the null check skips the highlight line, and c stays VISIBLE. After the change, position 2 is the only one refreshed and its background becomes INVISIBLE. A holder bound later for any other reason gets INVISIBLE too, because binding always writes the state instead of sometimes skipping it.

To find the affected cards, I compare each item against both the previous and the new selection and notify a position only when the two answers differ. This one test covers first selection, moving, clearing, and choosing the selected template again, which then notifies nothing. Remembering a single selected position would be cheaper, but it goes stale as soon as the items are replaced, and I would have to keep it in step there as well.

Walking the whole list also preserves something the present code does implicitly: every card whose id matches is highlighted, not just the first. I don't know that duplicate ids ever occur, but stopping at the first match would quietly alter the result if they did. The walk is a handful of comparisons per template, which is nothing next to the image work it avoids.

Notifying individual positions is not enough by itself. A plain notifyItemChanged still leads to a full bind, and the default item animator may cross-fade between two holders, which would be a more visible blink than before. Passing a payload solves both: the attached holder can be reused in place, and the bind method that receives payloads can tell that only the highlight needs writing.

That payload-aware bind has to be strict about when it takes the short path. An empty payload list means the holder needs everything, for instance because it comes from the recycled pool. A list with anything other than the selection marker should also get the full treatment. Only when the list is non-empty and every entry is the marker do I skip the rest; otherwise I hand over to the superclass method, which calls the existing two-argument bind.

The short path is safe with regard to taps. The click listener set by the last full bind captured the item, and a selection refresh does not change which item sits at that position, so the listener still reports the right template. The same reasoning covers the title, the badge and the card size. One assumption goes with it: if some caller alters an item's fields in place and counts on setSelectedItem to redraw them, that would stop working. That seems unlikely, but it should be checked in TextVideoActivity, which uses both setItems and setSelectedItem.

Call order needs a look as well. If the selection is set before any items exist, the loop has nothing to visit and only the field is stored; the later full bind reads it and shows the highlight. If the items are replaced and the selection is set straight afterwards, the pending full refresh takes precedence over the payloads, so those cards are bound completely with the new selection already stored. Neither order leaves a card behind.

The id comparison now runs in the setter too, outside the try block that protects the bind, so it must not throw where the setter never did. I make it answer false when either item or the first id is null. This has a small side effect in the full bind: a selection without an id currently throws at the highlight line, and the catch logs it before the thumbnail and click listener are reached. With the tolerant comparison such a selection simply highlights nothing and the card is finished normally, which is a better outcome.

I keep INVISIBLE rather than GONE for the unselected state, since that is what the present code writes for cards that don't match, and switching could disturb the card's layout. Both bind paths go through one small helper so they cannot disagree about the highlight. The class comment, which says all cards are rebound, and the comment on the selection field, which describes the old null behaviour, both become false and have to be rewritten.

A test should register an adapter data observer, move the selection from a to c and expect changes at exactly positions 0 and 2, each with a payload. Selecting c again with a different object carrying the same id should produce no notification, and passing null should produce one at position 2. On the binding side, a holder whose background is VISIBLE should turn INVISIBLE when bound with no selection, and a selection-only bind should leave its title and click listener as they were. An empty payload list must still lead to a full bind, because that is the case most easily broken by a later change to the shortcut.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with text-video template cards. Each card is half the screen width minus 24
  * dp wide, and tall enough for its thumbnail at the item's aspect ratio plus room below. setItems
  * copies items into the adapter's own list. setSelectedItem shows the highlight background on the
- * card whose id matches and rebinds all cards. Taps pass a debounce check before reaching the
- * click listener.
+ * card whose id matches and refreshes only the cards whose highlight changes, without loading
+ * their thumbnails again; a null selection highlights no card. Taps pass a debounce check before
+ * reaching the click listener.
  */
 package com.aldatro.video.ui.TextVideo;
 
@@ -53,18 +54,36 @@
     private final int itemWidth;
     private static final String TAG = TextVideoTemplateAdapter.class.getSimpleName();
     /**
-     * Compared by id during binding; while it is null, binding leaves each highlight's visibility
-     * as it already was.
+     * Compared by id during binding; while it is null, binding hides the highlight of every card.
      */
     private TextVideo.Item selectedItem;
+    /**
+     * Change payload for cards that only gain or lose the highlight; it is compared by reference,
+     * so a plain object is enough.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public interface OnItemClickListener {
         void onItemClick(TextVideo.Item item);
     }
 
+    /**
+     * Moves the highlight to the cards whose id matches the given item, or removes it when the
+     * item is null. Only cards that gain or lose the highlight are refreshed, so choosing the
+     * selected template again refreshes nothing.
+     */
     public void setSelectedItem(TextVideo.Item selectedItem) {
+        TextVideo.Item previousItem = this.selectedItem;
         this.selectedItem = selectedItem;
-        this.notifyDataSetChanged();
+        // Every position is checked, because all cards with a matching id are highlighted.
+        for (int position = 0; position < items.size(); position++) {
+            TextVideo.Item item = items.get(position);
+            boolean wasHighlighted = hasSameId(previousItem, item);
+            boolean isHighlighted = hasSameId(selectedItem, item);
+            if (wasHighlighted != isHighlighted) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public TextVideoTemplateAdapter(JFTBaseActivity activity, OnItemClickListener itemClickListener) {
@@ -73,6 +92,26 @@
         this.itemClickListener = itemClickListener;
         // On a 1080 px screen where 24 dp is 72 px, this gives 1008, so each card is 504 px wide.
         this.itemWidth = ScreenUtils.getScreenWidth(activity) - DensityUtils.dpToPx(activity, 24);
+    }
+
+    /**
+     * True when both items exist and carry the same id. A missing item or id matches nothing, so
+     * an empty selection never highlights a card.
+     */
+    private static boolean hasSameId(TextVideo.Item first, TextVideo.Item second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.id != null && first.id.equals(second.id);
+    }
+
+    /**
+     * Always writes the visibility, so a recycled holder cannot keep the highlight of the item it
+     * showed before.
+     */
+    private void bindHighlight(MyItemViewHolder holder, TextVideo.Item item) {
+        boolean highlighted = hasSameId(selectedItem, item);
+        holder.thumbnailBackground.setVisibility(highlighted ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void handleItemClick(final TextVideo.Item item, View view) {
@@ -115,10 +154,7 @@
             holder.titleView.setText(item.title);
             // A null style hides the auto-resource badge.
             holder.autoResourceView.setVisibility(item.style != null && item.style.equals(TextVideo.autoResource) ? View.VISIBLE : View.INVISIBLE);
-            // A recycled holder keeps its last highlight state when there is no selection.
-            if (selectedItem != null) {
-                holder.thumbnailBackground.setVisibility(selectedItem.id.equals(item.id) ? View.VISIBLE : View.INVISIBLE);
-            }
+            bindHighlight(holder, item);
             // Glide loads the thumbnail at the card's size, caches it on disk and rounds its
             // corners.
             Glide.with(activity).load(item.thumbnail).diskCacheStrategy(DiskCacheStrategy.ALL).override(layoutParams.width, layoutParams.height)
@@ -131,6 +167,33 @@
         } catch (Exception e) {
             Logger.error(TAG, e);
         }
+    }
+
+    /**
+     * Handles refreshes that only concern the highlight; every other refresh goes through the
+     * full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            // Size, texts, thumbnail and click listener are still those of the last full bind.
+            bindHighlight(holder, items.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * An empty list means that the holder needs a full bind, and so does any payload other than
+     * the selection marker.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @NonNull
